Answering the reached-safely prompt is unreliable. Buttons stay active while an answer is being sent, so a quick second tap posts another answer, possibly "safe" followed by "distress", for the same booking. Tapping No also closes the prompt before anything is sent, so without a connection the distress answer is silently lost. Each prompt should send one answer, and should stay available to retry when offline.

Once the message loads, both buttons are enabled and nothing disables them again. Each tap on Yes or No calls progressUpdatetoServer, which sets isgetStatusResponse and fires a request. If the passenger taps twice before the first reply arrives, two posts go out. With Yes and then No, the server receives "safe" and then "distress" for the same bookingRefId, and the No tap itself closes the dialog. The No branch has a second problem. It dismisses the dialog before calling progressUpdatetoServer. When ALTNetworkUtil.isInternetPresent is false, the only result is a network error message and a dialog that is already gone, so nothing is sent. For a distress answer that is the worst way to fail.

The fix makes sending an answer lock the prompt rather than close it. In the online branch of progressUpdatetoServer, just before executeRequest, I disable both buttons and show the progress bar again, the same state the dialog starts in while the message loads. The No case stops dismissing up front and behaves like Yes. The dialog then closes through the existing paths: progressUpdatetoServerResponse for status 1 and other statuses, the -1 and -2 branches in onRequestComplete, and onRequestFailure. The offline branch does not touch the buttons, so after the network message the passenger can answer again. A small helper that toggles both buttons keeps the null checks in one place. Debouncing in onClick with a separate "answer sent" flag would also stop duplicates. But the buttons would still look active, and a flag would have to be reset on every outcome. The enabled state already does that job visually.

Examples. Online, with Yes tapped twice quickly, there are two "safe" posts today. Afterwards the first tap disables both buttons and exactly one post is sent. With Yes then No, there are two contradicting actions today and one "safe" afterwards. Offline with No, today the dialog disappears and nothing is posted. Afterwards the dialog stays with both buttons enabled, and the same network error dialog is shown.

Edge cases: if the reply fails to parse, onRequestComplete ignores it and the dialog is left with the buttons disabled and the progress bar showing. The message fetch already behaves that way, and the dialog is probably still cancellable with back. The response comment about dismissing on every status stays true. The No branch's old comment about dismissing first has to be rewritten. Callers only construct and show the dialog, so nothing outside changes.

A test should tap Yes twice with a stubbed online network and assert that one request is made and that both buttons are disabled. It should tap No while offline and assert that the dialog is still showing, the buttons are enabled, and no request was made.

@@ -115,9 +115,8 @@
         switch(view.getId()){
             case R.id.insta_alert_push_alert_no:
                 ALTLogFile.WriteToLog(mScreenName, ALTLogFile.TYPE_INFO,"Continue pressed");
-                // No dismisses the dialog before sending "distress", while Yes keeps it open until
-                // the reply arrives; the reply handler dismisses it in both cases.
-                ReachedSafelyPushAlertDialog.this.mInstaAlertPushAlertDialog.dismiss();
+                // Both answers keep the dialog open until the reply arrives and the reply handler
+                // dismisses it; without a connection the passenger can answer again.
                 progressUpdatetoServer("distress");
                 break;
             case R.id.insta_alert_push_alert_yes:
@@ -153,9 +152,25 @@
             postParamMap.put("action", type);
             isgetMessageCall= false;
             isgetStatusResponse = true;
+            // Lock both answers while this one is being sent so a second tap cannot post a
+            // second, possibly contradicting, answer for the same booking.
+            setAnswerButtonsEnabled(false);
+            if(mProgressBar != null){
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             AsterRideUtils.executeRequest(AsterRideConstant.URL.SEND_REACHED_SAFELY_MAIL.getURL(), postParamMap, mInstaAlertPushAlertDialog);
         }else{
+            // Nothing was sent, so the dialog stays open with both answers available for a retry.
             AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, ALTConstants.NETWORK_ERR_MSG, "bradarix");
+        }
+    }
+
+    private void setAnswerButtonsEnabled(final boolean enabled){
+        if(mYes != null){
+            mYes.setEnabled(enabled);
+        }
+        if(mNo != null){
+            mNo.setEnabled(enabled);
         }
     }
 
